BOILING_FUSALAGE and OIL are both drawn by the plain vanilla thrown-item renderer, so in flight they share the same size, lighting and stillness, and only the item picture tells them apart. In a dark place that is very little to go on. Make BOILING_FUSALAGE stand out: it should be drawn at about one and a half times the usual size, at full brightness whatever the surroundings, and visibly swell and shrink about once every sixteen ticks while it flies. The pulse should look smooth between ticks. OIL must keep its present look, and nothing but the drawing should change.

Today OIL and BOILING_FUSALAGE are registered with the same factory, `ThrownItemRenderer::new`. The comment above OIL even says that the same choice is made for BOILING_FUSALAGE further down. Only the context fits the factory that the event expects, so this reference resolves to the one-argument constructor, which draws the item at scale 1 and with the light of the place it is in. The two types therefore differ on screen only by the item they supply.

The vanilla class already covers part of the need. It has a second constructor taking a scale and a full-bright flag, which vanilla itself uses for its fireballs. A lambda calling that constructor would give a larger, lit item, but one that is still rigid. The pulse needs something that runs every frame, and no constructor argument provides that. So I want a small subclass that passes the scale and the flag up and adds only the animation.

I considered writing a complete renderer from `EntityRenderer`, but that would mean repeating the camera-facing rotation, the item drawing and the rule that hides a very young projectile close to the camera. Extending `ThrownItemRenderer` and calling `super.render` keeps all of that in vanilla hands. My override scales the pose, delegates, and restores the pose. Since both scales are uniform, they simply multiply, and their order relative to the rotation does not matter.

The subclass can live as a private nested class in `TheDeadModEntityRenderers`. It has a single user, and the enclosing subscriber is already limited to `Dist.CLIENT`, so its client-only superclass is not pulled in on a dedicated server by this route. A separate file beside the imported renderers would also work, but the behaviour is a few lines long and reads best near the registration it serves. If a second type ever wants it, moving it out is easy.

For the pulse I take the entity's `tickCount` plus the partial tick as its age, and feed that into a sine with a period of 16 ticks. Using `tickCount` alone would make the size jump twenty times a second, which is plainly visible on a high refresh rate. Adding the partial tick gives every frame its own value. It also ties the animation to game time rather than the wall clock, so it should hold still when the game is paused.

The numbers I choose are a base scale of 1.5 and a swell of 0.15 either way. At age 4 the sine is at its peak, so the factor is 1.15 and the item is drawn at 1.725. At age 12 it is at its trough, the factor is 0.85 and the size is 1.275. Under the present registration both ages give exactly 1. At ages 8 and 16 the sine is back at zero and the size is the plain 1.5.

The trough matters more than the peak. Because 1.275 is still above 1, the pulsing item never shrinks to the size of OIL, so size remains a usable cue at every moment. A deeper swell of, say, 0.4 would bring the trough down to 0.9 and lose that. This is why I keep the swell modest and put the three values together as named constants, where their relation is easy to see.

The generics need a little care. `ThrownItemRenderer` bounds its parameter as an `Entity` that is also an `ItemSupplier`, and the subclass has to repeat that bound. The entity type behind BOILING_FUSALAGE must already satisfy it, since the present constructor reference compiles against the same bound. With a lambda and the diamond, the compiler infers the entity class from the `EntityType` argument, just as it does now, so no entity class has to be imported here.

Each projectile pulses from its own age, so several launched in the same tick swell together. I considered offsetting the phase by entity id, but a volley throbbing in step looks acceptable, and starting every item at its base size is simpler to reason about. One small side effect is that a name tag on such an entity would be drawn inside the scaled pose and so pulse too. That is probably rare enough for a projectile to leave alone.

Pose handling is the one place where a mistake would spread. A scale left on the stack would distort whatever is drawn next, so the push and the pop have to bracket the delegated call exactly. The scale is never zero or negative with these constants, so the item cannot collapse or turn inside out. The packed light is passed through untouched, because the full-bright flag takes effect where the dispatcher asks the renderer for its light level, before `render` is called.

Some comments become false and have to move with the code. The opening comment says that each `::new` reference is stored as a factory, and now one lambda is stored as well. The OIL comment claims the same choice for BOILING_FUSALAGE, and the comment at that registration calls it the second use of `ThrownItemRenderer`. All three should describe the new arrangement. The warning that the field name must match `TheDeadModEntities` as spelled still holds and stays.

A useful check would pin the scale arithmetic: factor 1 at age 0, 1.15 at age 4, 0.85 at age 12, with a small tolerance because `Mth.sin` reads from a table. The rest is best confirmed in a client: launch both projectiles in a dark room, see that BOILING_FUSALAGE is bright, larger and pulsing smoothly, that OIL looks as before, and that entities drawn alongside are not resized. Since only a renderer factory changes, flight, damage and anything sent between server and client are not involved.

@@ -1,13 +1,20 @@
 /*
  * Pairs entity types from TheDeadModEntities with renderer factories when RegisterRenderers fires
  * on the mod bus. Dist.CLIENT limits the subscriber to the physical client, so these renderer
- * classes are not loaded on a dedicated server. Each ::new reference is stored as a factory and
- * invoked later, when renderers are built. Each .get() resolves a RegistryObject, so the entity
- * types must already be registered when this event runs.
+ * classes are not loaded on a dedicated server. Each ::new reference, and the one lambda used for
+ * BOILING_FUSALAGE, is stored as a factory and invoked later, when renderers are built. Each
+ * .get() resolves a RegistryObject, so the entity types must already be registered when this
+ * event runs. PulsingItemRenderer, nested at the bottom, is the only renderer defined here.
  */
 package net.lorvebex.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,14 +62,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDeadModEntityRenderers {
+	// Look of BOILING_FUSALAGE in flight. The scale is relative to a plain thrown item, the swell
+	// is the fraction by which that scale grows and shrinks, and the period is in ticks. Keep
+	// BOILING_SCALE * (1 - BOILING_SWELL) above 1 so that the item never looks as small as OIL.
+	private static final float BOILING_SCALE = 1.5F;
+	private static final float BOILING_SWELL = 0.15F;
+	private static final float BOILING_PERIOD = 16.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// There are forty-two calls, one per entity type; a type from TheDeadModEntities that is
 		// left out here gets no renderer from this method.
 		event.registerEntityRenderer(TheDeadModEntities.FREAKER.get(), FreakerRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.CANKER.get(), CankerRenderer::new);
-		// OIL is drawn with the vanilla ThrownItemRenderer rather than a mod renderer class, the
-		// same choice made for BOILING_FUSALAGE further down.
+		// OIL is drawn with the vanilla ThrownItemRenderer rather than a mod renderer class, at
+		// normal size and in world light. BOILING_FUSALAGE further down uses a subclass of it so
+		// that the two can be told apart in flight.
 		event.registerEntityRenderer(TheDeadModEntities.OIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.OILSPLOT.get(), OilsplotRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.GANGHOUL.get(), GanghoulRenderer::new);
@@ -103,9 +118,11 @@
 		event.registerEntityRenderer(TheDeadModEntities.SIN.get(), SinRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.DEATHWALKER.get(), DeathwalkerRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.TONK.get(), TonkRenderer::new);
-		// This is the second use of ThrownItemRenderer; the field name BOILING_FUSALAGE must match
-		// TheDeadModEntities exactly as spelled.
-		event.registerEntityRenderer(TheDeadModEntities.BOILING_FUSALAGE.get(), ThrownItemRenderer::new);
+		// BOILING_FUSALAGE is drawn larger than OIL, at full brightness and with a pulse. A lambda
+		// is needed because PulsingItemRenderer takes more than the context; the field name
+		// BOILING_FUSALAGE must match TheDeadModEntities exactly as spelled.
+		event.registerEntityRenderer(TheDeadModEntities.BOILING_FUSALAGE.get(),
+				context -> new PulsingItemRenderer<>(context, BOILING_SCALE, BOILING_SWELL, BOILING_PERIOD));
 		event.registerEntityRenderer(TheDeadModEntities.YORGHOL.get(), YorgholRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.TUMORCHILD.get(), TumorchildRenderer::new);
 		event.registerEntityRenderer(TheDeadModEntities.SPITESHADE.get(), SpiteshadeRenderer::new);
@@ -116,4 +133,34 @@
 		// its own line here to be drawn by a renderer from this method.
 		event.registerEntityRenderer(TheDeadModEntities.LOBEPROBE.get(), LobeprobeRenderer::new);
 	}
+
+	// A thrown item at full brightness whose size swells and shrinks with its age. Everything else,
+	// such as facing the camera and drawing the supplied item, is left to ThrownItemRenderer.
+	private static class PulsingItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private final float swell;
+		private final float period;
+
+		PulsingItemRenderer(EntityRendererProvider.Context context, float scale, float swell, float period) {
+			super(context, scale, true);
+			this.swell = swell;
+			this.period = period;
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			// The base scale is applied by the superclass, so only the pulse is applied here; the
+			// two multiply.
+			float pulse = pulseAt(entity.tickCount + partialTick);
+			poseStack.pushPose();
+			poseStack.scale(pulse, pulse, pulse);
+			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+			poseStack.popPose();
+		}
+
+		// Runs from 1 - swell to 1 + swell, starting at 1 for a new entity. The age includes the
+		// partial tick, which keeps the motion smooth between ticks.
+		private float pulseAt(float age) {
+			return 1.0F + this.swell * Mth.sin(age / this.period * (float) (Math.PI * 2.0D));
+		}
+	}
 }
